When someone enters a sunrise later than the stored sunset, or a sunset earlier than the stored sunrise, the night-mode sheet silently puts the saved time back. The field simply appears to ignore the input, and nothing tells the user that the time was refused. Please make a refusal noticeable on the field concerned, both visibly and by touch, without needing any new text or resources. Accepted times should behave as they do today, the rules for refusing a time should stay the same, and a field that is not on screen should give no signal.

Both schedule watchers guard the same ordering. The sunrise watcher refuses a value when `night > themeHelper.sunsetTimeInMinutes`, and the sunset watcher refuses one when `day < themeHelper.sunriseTimeInMinutes`. In each case the refusal consists of splitting the stored time into an hour and a minute and writing them back into the field. Nothing else happens, so from the user's side the entry just disappears.

Take a stored sunrise of 390 (6:30) and a stored sunset of 1080 (18:00). Entering 19:00 as the sunrise gives 1140, which is greater than 1080, so the field goes back to 6:30 and no setting is written. Under the new code the result in the field and in the settings is the same, but the field also shakes briefly and the device gives a haptic tick. Entering 5:00 as the sunset gives 300, which is below 390, and gets the same treatment on the sunset field.

The accepted paths stay as they are. The comparisons are strict, so a sunrise of 18:00 against a sunset of 1080 is still allowed and stored, and it gives no cue. I leave the conditions and the `else if` branches alone, because the need is to explain a refusal, not to change which times are refused.

An error message would be the most explicit answer, but it needs a translated string, and the request rules out new text and resources. Moving the other bound along with the entered one would avoid refusals altogether, but it would change a setting that the user has not touched. A short horizontal shake with haptic feedback is a common signal for invalid input, and the platform provides both parts.

The two refusal branches differ only in the field and the stored value, so I move the restore into `rejectTime`, which takes the field and the saved minutes and then calls `signalRejectedTime`. That way the cue cannot be present for one field and forgotten for the other. Passing the saved time as an `Int` also keeps a property of the present code: both parts come from settings read before the field is touched. Suppose the stored sunrise is 410 (6:50), the sunset is 420 and the user enters 7:30. Restoring the hour alone makes the field read 6:30. If `setHour` triggers the watcher, 390 is stored for a moment, but the minute written next is still 50, because it comes from the snapshot and not from a fresh read of the setting.

The same re-entrancy matters for the cue. With a stored sunrise of 360 and a sunset of 375, entering 7:30 and restoring the hour gives 6:30, or 390, which is itself later than the sunset. If the setter notifies the watcher, a second refusal runs inside the first one. I therefore keep the current animator in `rejectAnimator` and return early if it has started and targets the same field, so one bad entry gives one shake and one tick. If the running shake belongs to the other field, I call `end()` on it, which leaves that field at its final translation of zero, and then start the new one.

The cue should also appear only when the user can see the field. A watcher can fire for reasons other than typing, for instance while view state is being restored, and the field may be hidden at that moment. Checking `isShown` on the field covers a hidden parent as well as a view that is not yet attached to a window. The saved time is still restored in that case, because the check sits in the signalling step and not in `rejectTime`.

For the haptic part, `HapticFeedbackConstants.REJECT` fits the meaning exactly, but it only exists from API 30, so older versions fall back to `LONG_PRESS`. This assumes that the project compiles against API 30 or later, which is probably so. `performHapticFeedback` needs no permission and respects the user's touch feedback setting. If the user has turned animations off in the system, the shake is effectively skipped and the tick remains.

The shake is scaled by display density, so it covers the same apparent distance on every screen, and it lasts 300 milliseconds. Its values start and end at zero, so the field comes to rest where it began. `onDestroyView` already detaches both watchers, and it is the natural place to cancel a running shake and clear the reference, so the fragment does not hold on to an animator for a view that has gone.

A test should pin down that a sunrise of 1140 against a sunset of 1080 restores the saved time, leaves the settings unchanged and starts a shake on the sunrise field. It should check the mirrored case for the sunset, and that an equal sunrise and sunset is stored without a cue. It is also worth checking that a refusal on a hidden field restores the time silently, and that destroying the view during a shake leaves no animator running.

@@ -9,10 +9,12 @@
  */
 package msa.apps.podcastplayer.app.preference.choice
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,9 @@
         // view.
         sunriseTime.removeTextChangedListener(sunriseWatcher)
         sunsetTime.removeTextChangedListener(sunsetWatcher)
+        // A shake still running would otherwise keep animating a field of the destroyed view.
+        rejectAnimator?.cancel()
+        rejectAnimator = null
     }
 
     @Override
@@ -172,6 +177,47 @@
     }
 
     /**
+     * The shake last started by signalRejectedTime, kept so that a repeated rejection does not
+     * restart it and onDestroyView can stop it.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
+    /**
+     * Puts the saved time, given in minutes since midnight, back into a schedule field and signals
+     * that the entered time was refused.
+     */
+    private fun rejectTime(field: TimeEditText, savedMinutes: Int) {
+        field.setHour(savedMinutes / 60)
+        field.minutes = savedMinutes % 60
+        signalRejectedTime(field)
+    }
+
+    /**
+     * Shakes the field and gives haptic feedback; a field that is not on screen gets no signal.
+     */
+    private fun signalRejectedTime(field: View) {
+        if (!field.isShown) return
+        val running = rejectAnimator
+        if (running != null && running.isStarted) {
+            // Restoring the hour can trigger the watcher again before the minutes are restored, so
+            // one refused entry must not signal twice.
+            if (running.target === field) return
+            running.end()
+        }
+        // The dedicated reject feedback needs Android 11 (API 30) or later
+        val feedback = if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.REJECT
+        else HapticFeedbackConstants.LONG_PRESS
+        field.performHapticFeedback(feedback)
+        // The shake swings 6dp to each side, then half as far, and ends at the resting position.
+        val offset = 6 * field.resources.displayMetrics.density
+        rejectAnimator = ObjectAnimator.ofFloat(field, View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
      * Checks each edit to the sunrise field against the stored sunset; the settings are read fresh
      * on every edit rather than from fields.
      */
@@ -188,10 +234,7 @@
             val themeHelper = AppSettingsManager
             // A sunrise later than sunset is rejected by restoring the saved time
             if (night > themeHelper.sunsetTimeInMinutes) {
-                val hour = themeHelper.sunriseTimeInMinutes / 60
-                val minute = themeHelper.sunriseTimeInMinutes % 60
-                sunriseTime.setHour(hour)
-                sunriseTime.minutes = minute
+                rejectTime(sunriseTime, themeHelper.sunriseTimeInMinutes)
             } else if (night != themeHelper.sunriseTimeInMinutes) {
                 themeHelper.sunriseTimeInMinutes = night
             }
@@ -212,10 +255,7 @@
             val themeHelper = AppSettingsManager
             // A sunset earlier than sunrise is rejected by restoring the saved time
             if (day < themeHelper.sunriseTimeInMinutes) {
-                val hour = themeHelper.sunsetTimeInMinutes / 60
-                val minute = themeHelper.sunsetTimeInMinutes % 60
-                sunsetTime.setHour(hour)
-                sunsetTime.minutes = minute
+                rejectTime(sunsetTime, themeHelper.sunsetTimeInMinutes)
             } else if (day != themeHelper.sunsetTimeInMinutes) {
                 themeHelper.sunsetTimeInMinutes = day
             }
